The recognition-off variants of the bank-card and prior-work forms only check that an upload leaves the model empty. They never check that no recognition request goes out or that no recognition message appears, so a form that still calls OCR under _off would pass. Both variants should pin this down.

Today the bank-card test checks its _off report for a single sequence: ocrtip hidden, then the upload, then "= model {}". The prior-work test checks the matching sequence for attachmentpanelap. An empty model shows that nothing was written into the form, but it does not show that recognition was skipped. A form could still send the image to OCR, show the "银行卡内容识别成功。" success message or the blur tip, and then fail to fill a field. Both _off tests would stay green in that case. The education test already covers this for its own _off variant by forbidding any "callback" line. The two upload forms before it have no such guard.

I want negative checks that match the lines the normal runs are known to print. For the bank card, the normal run prints "client callback bankcard_ocr", an ocr line, and the success message. Under _off none of these may appear. For prior work, the normal run ends its ocr line with blurred.json and follows it with "message tip: The image is too blurred to read". Under _off the ocr line and that tip must be absent. I match ocr lines as "\nocr ", the same form the certificate AI test uses, so a report line has to begin with ocr to count.

I do not copy the education test's blanket "callback" check. I do not know whether these forms make other client callbacks on open, so the bank card forbids only its named OCR callback. I also leave AI lines alone. The certificate test shows that AI detection can run while OCR is off, so forbidding "\nai " or the aitips area here might be wrong. For the same reason I do not forbid blurred.json on its own, since an AI line could mention the same source.

Take the prior-work _off run as an example. Today it passes whenever "control operationap visible=false\n" and "control ocrtip visible=false\n> upload attachmentpanelap\n= model {}" are present, even if an "ocr … blurred.json" line and the blur tip follow it. With the new checks, that report fails on the "\nocr " assertion. The normal run is not touched, and every existing assertion stays as it is.

@@ -84,6 +84,12 @@
         String off = Scenarios.run("collectbankcardmobileeditplugin_off");
         // With recognition off, ocrtip is hidden and an upload leaves the model empty.
         assertTrue(off, off.contains("control ocrtip visible=false\n> upload attachmentpanel\n= model {}"));
+        // Recognition off also means no request leaves the form: neither the OCR callback nor an
+        // ocr line may appear, so the recognition success message is never shown. The leading
+        // newline in "\nocr " keeps the check to whole report lines.
+        assertFalse(off, off.contains("client callback bankcard_ocr"));
+        assertFalse(off, off.contains("\nocr "));
+        assertFalse(off, off.contains("银行卡内容识别成功"));
     }
 
     @Test
@@ -105,6 +111,10 @@
         String off = Scenarios.run("collectcanpreworkmobileedit_off");
         assertTrue(off, off.contains("control operationap visible=false\n"));
         assertTrue(off, off.contains("control ocrtip visible=false\n> upload attachmentpanelap\n= model {}"));
+        // As for the bank card, the upload under _off must not reach OCR, and the blur warning that
+        // recognition produces in the normal run must not be shown.
+        assertFalse(off, off.contains("\nocr "));
+        assertFalse(off, off.contains("message tip: The image is too blurred to read"));
     }
 
     @Test
